The tag screen's lower list ignores the tags the user already holds. Someone who has a tag can pick it again and upload it twice. After a successful save, the picked chips stay checked and the selection is kept, so pressing save again re-sends the same tags. A tag deleted from the top row does not come back as pickable. Rapid taps on save start several uploads. On a first-time pick the screen closes before the server answers, so a failed upload is lost.

The lower list should offer only tags the user does not hold. Both lists should stay in step after every delete and save. One save should run at a time, and a first-time pick should close the screen only after the upload succeeds.

Right now the lower list is built straight from the catalog that tags() loads. In onBindViewHolder each row reads tags.get(position).getSubTags(). It turns every sub tag name into a chip and indexes that same full list in setSelected, onSelected and unSelected. Nothing in that path looks at UserManager's cached tags, which the top flow shows through myTag(). The two halves of the screen know nothing about each other. A chip for a tag the user already holds looks and behaves exactly like any other chip. If the user picks it, the save button puts its id into the JSON array next to the new ones.

Take a group whose sub tags are 3 and 5, and user 7 who already holds 3. Today both chips show. Picking both and saving sends [{"userid":7,"tagid":3},{"userid":7,"tagid":5}], which asks the server to add 3 a second time. After the 200 answer, userTags only refetches and calls myTag(). selectedTags still holds both beans and both chips stay checked, so another tap on save sends the identical array again. Deleting 3 from the top row refreshes only the top flow. Its comment says so: picks in the lower list and selectedTags are left as they are.

The save button has two more gaps. Nothing stops a second tap while the first request is in flight, so impatient tapping starts parallel uploads of the same array. In the first-time branch, finish() runs right after userTags() starts the request. The comment admits it does not wait for the result. If the network fails or the server refuses, the toast appears over whatever screen comes next, and the user's picks are gone.

The fix I want keeps the lower list derived from two things: the catalog and the cached user info. I add a small check that asks whether the cached user info holds a given tag id. I also add a helper that returns the sub tags of one group the user does not hold yet, keeping server order. onBindViewHolder computes that filtered list once per bind as a final local. It uses it for the chip names and for the index in all three chip callbacks, so a chip's subPosition always points at the bean that chip shows. The visibility test changes from the full sub tag count to the filtered one. A group whose tags are all held then hides its header, divider and chips through the existing else branch, just as an empty group does today.

To compare ids I convert both sides with String.valueOf. The top flow's TagBean id goes into deleteUserTag, which takes an Integer. The catalog bean's id only ever goes through JsonObject.addProperty, so its exact type is probably numeric but I would rather not depend on it. A text compare works whether either side is an int, an Integer or a string. A null id on the catalog side simply counts as not held. If the cached list itself is null, the check answers false, which means a first-time user sees the whole catalog as before.

I considered keeping held tags visible but refusing their selection in onSelected. TagFlowLayout flips the chip's checked state before it calls the adapter's onSelected, and the adapter has no veto hook. Refusing there would leave a chip that looks checked but is not in selectedTags, which is worse than today. Leaving held tags out of the lower list is simpler and honest, because they already appear in the top flow, where tapping one deletes it.

For keeping both lists in step I add one UI-thread method that redraws from the cached info. It calls myTag() for the top flow. It drops any pick that is now held, walking selectedTags backwards so removal by index is safe. Then it calls notifyDataSetChanged on rvTag's adapter, if one is attached. The guard matters because the refetch after a delete can finish before the catalog request has attached TagsAdapter. A rebind creates fresh chip adapters, and setSelected restores their checked state from selectedTags, so a rebind never loses a real pick. deleteUserTag's refetch callback calls this method instead of myTag() alone, so a deleted tag comes back in its group right away. Its comment changes to say so.

userTags gains a flag that says whether the screen closes when the upload is done. The save button keeps its captured myTags check but turns it into that flag, instead of the two branches that differed only by a finish() call. On a 200 answer, a runnable on the UI thread empties selectedTags and clears the in-flight marker. In the first-time case it then finishes. Otherwise it rebinds the lower list at once, so the chips lose their checked look even if the refetch fails afterwards. The refetch still runs in both cases, so the cached info other screens read matches the server. When it completes, the callback does nothing if the activity is finishing. Otherwise it calls the shared redraw and scrolls to the top as it does today. On a network failure or a non-200 answer the marker is cleared, the same toasts as today are shown, the selection is kept and the screen stays open for a retry.

The in-flight marker is a volatile boolean field. It is set when userTags starts a request. netFailed clears it from whatever thread the request library calls back on, and the success path clears it on the UI thread. While it is set, the save listener returns early with a short toast asking the user to wait. The empty-selection toast and the JSON format are untouched, and so is the user id read per element. The server still receives exactly the array it receives today for the same picks.

Walking the example through the new code: user 7 holds 3, so the group shows only chip 5. Picking it and saving sends [{"userid":7,"tagid":5}]. On success the selection empties and chip 5 unchecks. After the refetch, 5 shows in the top flow and its chip leaves the lower list. Since the group now has nothing left to offer, its row collapses. Deleting 3 afterwards redraws both lists, and chip 3 reappears in that row unchecked.

For a first-time user with no held tags, every catalog chip shows, because the check against a null or empty list answers false. With tags 3 and 5 picked, save sends the same two-element array as before, and the screen stays up until the 200 arrives, then closes. If the server answers with another code, its description is shown as a toast and the picks stay checked, ready for another try.

The class comment and the adapter's doc are updated to describe filtered chips, two-sided refresh and the later close. The chip comments inside onBindViewHolder no longer say that position means the outer row in the callbacks, because they now index the filtered list. The selectedTags field comment stays true: the list is cleared, never reassigned, and still holds catalog instances.

A test should pin down several things: a held tag never appears among a row's chips; saving twice quickly produces one request; a successful edit-mode save leaves selectedTags empty; a failed first-time save leaves the activity open; deleting a held tag brings its chip back. The existing profile flow only opens this screen and needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view, delete and add interest tags. The top flow layout lists the tags held in
  * UserManager's cached user info, and tapping one deletes it on the server. The list below shows
- * parent groups loaded with FGRequest.Tags, each with chips for its sub tags. Picked chips collect
- * in selectedTags, which the save button sends through userTags. After a delete or an upload
- * succeeds, the user info is fetched again and the top flow is redrawn from it. The back key can
- * also open GuideActivity, depending on an intent extra.
+ * parent groups loaded with FGRequest.Tags, each with chips for the sub tags the user does not
+ * hold yet. Picked chips collect in selectedTags, which the save button sends through userTags,
+ * one upload at a time. After a delete or an upload succeeds, the user info is fetched again and
+ * both lists are redrawn from it, so held tags leave the lower list and deleted ones return to
+ * it. A first-time pick closes the screen once its upload succeeds. The back key can also open
+ * GuideActivity, depending on an intent extra.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -50,6 +52,11 @@
      * against.
      */
     private List<TagBean.TagShowBean> selectedTags = new ArrayList<TagBean.TagShowBean>();
+    /**
+     * Set while an upload is in flight, so further taps on the save button are ignored until the
+     * server answers. Cleared from the request callbacks, which may run off the UI thread.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     protected int bindLayoutId() {
@@ -82,6 +89,13 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while the first upload is still running would send the same picks
+                // again, so it is ignored.
+                if (uploading) {
+                    showToastShortTime("正在上传标签，请稍候");
+                    return;
+                }
+
                 // An empty selection sends nothing and only shows a toast asking for at least one
                 // tag.
                 if (selectedTags != null && !selectedTags.isEmpty()) {
@@ -95,14 +109,11 @@
                         array.add(object);
                     }
 
-                    // Both branches upload the same JSON. Only the first-time branch closes the
-                    // screen, right after starting the request and without waiting for its result.
-                    if (myTags != null && myTags.size() > 0) {
-                        userTags(new Gson().toJson(array));
-                    }else {
-                        userTags(new Gson().toJson(array));
-                        finish();
-                    }
+                    // Both modes upload the same JSON. Only the first-time pick closes the screen,
+                    // and only once the server has accepted the tags; a failed upload keeps it
+                    // open so the pick can be sent again.
+                    boolean firstPick = myTags == null || myTags.size() == 0;
+                    userTags(new Gson().toJson(array), firstPick);
 
                 } else {
                     showToastShortTime("请选择至少一个标签");
@@ -155,6 +166,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the cached user info already holds a tag with this id. Ids are compared as text so
+     * the check does not depend on the numeric type each bean uses.
+     */
+    private boolean isMyTag(Object tagId) {
+
+        List<TagBean> myTags = UserManager.sharedInfo().getMyInfo().getTags();
+        if (myTags == null || tagId == null) {
+            return false;
+        }
+        String id = String.valueOf(tagId);
+        for (int i = 0; i < myTags.size(); i++) {
+            if (id.equals(String.valueOf(myTags.get(i).getTagid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sub tags of one group that the user does not hold yet, in server order. The beans are
+     * the same instances found in tags, so selectedTags can still match them.
+     */
+    private List<TagBean.TagShowBean> availableSubTags(TagBean.TagShowBean group) {
+
+        List<TagBean.TagShowBean> available = new ArrayList<TagBean.TagShowBean>();
+        List<TagBean.TagShowBean> subTags = group.getSubTags();
+        for (int i = 0; i < subTags.size(); i++) {
+            if (!isMyTag(subTags.get(i).getTagid())) {
+                available.add(subTags.get(i));
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Redraws both lists from the cached user info: the top flow shows the held tags, picks that
+     * are now held are dropped, and the lower list is rebound so held tags leave it and deleted
+     * ones come back. Must run on the UI thread.
+     */
+    private void refreshFromUserInfo() {
+
+        myTag();
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (isMyTag(selectedTags.get(i).getTagid())) {
+                selectedTags.remove(i);
+            }
+        }
+        // The catalog may still be loading, in which case there is no adapter to rebind yet.
+        if (rvTag.getAdapter() != null) {
+            rvTag.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void tags() {
@@ -195,13 +260,16 @@
 
     /**
      * The parameter shadows the tags field; here it is the JSON array string built by the save
-     * button.
-     */
-    private void userTags(String tags) {
-
+     * button. With closeWhenDone the screen closes once the server accepts the tags; otherwise it
+     * stays open and both lists are redrawn after the refetch. Only one upload runs at a time.
+     */
+    private void userTags(String tags, final boolean closeWhenDone) {
+
+        uploading = true;
         FGRequest.UserTags(UserManager.sharedInfo().getToken(), tags, new FGRequest.RequestBack() {
             @Override
             public void netFailed() {
+                uploading = false;
                 showToastShortTime("上传标签失败，请检查网络");
             }
 
@@ -211,17 +279,36 @@
                 if (responseBean.getRetCode() == 200) {
 
                     showToastShortTime(responseBean.getRetDesc());
-                    // On success the user info is fetched again, with 3 passed to the retry
-                    // helper. The top flow is then redrawn and the page scrolled to the top to
-                    // show it. The isSucceed flag is not checked, and a failed refetch leaves the
-                    // top flow as it was.
+                    // The uploaded picks are now held, so the selection is emptied and the lower
+                    // list rebound right away; its chips no longer show as checked even if the
+                    // refetch below fails.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedTags.clear();
+                            uploading = false;
+                            if (closeWhenDone) {
+                                finish();
+                            } else if (rvTag.getAdapter() != null) {
+                                rvTag.getAdapter().notifyDataSetChanged();
+                            }
+                        }
+                    });
+                    // The user info is fetched again, with 3 passed to the retry helper, so the
+                    // cached tags match the server. Unless the screen is closing, both lists are
+                    // then redrawn and the page scrolled to the top to show the held tags. The
+                    // isSucceed flag is not checked, and a failed refetch leaves the top flow as
+                    // it was.
                     UserManager.retryToGetUserInfo(3, new UserManager.UserInfoCompletion() {
                         @Override
                         public void operationSucceed(boolean isSucceed) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    myTag();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    refreshFromUserInfo();
                                     NestedScrollView scrollView = findViewById(R.id.layout_scroll);
                                     scrollView.fullScroll(NestedScrollView.FOCUS_UP);
                                 }
@@ -235,6 +322,8 @@
                         }
                     });
                 } else {
+                    // The picks stay selected so the user can try again.
+                    uploading = false;
                     showToastShortTime(responseBean.getRetDesc());
                 }
             }
@@ -259,15 +348,15 @@
 
                 if (responseBean.getRetCode() == 200) {
 
-                    // Only the top flow is refreshed. Picks in the lower list and selectedTags are
-                    // left as they are.
+                    // Both lists are refreshed, so the deleted tag leaves the top flow and is
+                    // offered again in its group below. Other picks in selectedTags are kept.
                     UserManager.retryToGetUserInfo(3, new UserManager.UserInfoCompletion() {
                         @Override
                         public void operationSucceed(boolean isSucceed) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    myTag();
+                                    refreshFromUserInfo();
                                 }
                             });
                         }
@@ -283,8 +372,9 @@
     }
 
     /**
-     * One row per parent group. Each row holds its own TagFlowLayout of sub tag chips, bound to
-     * the shared selectedTags.
+     * One row per parent group. Each row holds its own TagFlowLayout of chips for the sub tags the
+     * user does not hold yet, bound to the shared selectedTags. Rows are rebound after each
+     * refetch, so the offered chips follow the cached user info.
      */
     private class TagsAdapter extends RecyclerView.Adapter {
 
@@ -301,23 +391,26 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
             TagViewHolder tagHolder = (TagViewHolder) holder;
+            // Only the sub tags the user does not hold yet are offered, so a tag can't be picked
+            // and uploaded twice. The chip callbacks below index into this filtered list.
+            final List<TagBean.TagShowBean> subTags = availableSubTags(tags.get(position));
             // The parent name is set before the sub tag check, but it stays hidden when the group
-            // has no sub tags.
+            // has no sub tags left to offer.
             tagHolder.tvParent.setText(tags.get(position).getParentTag().getTagname());
 
             // Holders are reused, so both branches set all three views' visibility explicitly.
             // Otherwise a recycled row could keep the state of another group.
-            if (tags.get(position).getSubTags().size() > 0) {
+            if (subTags.size() > 0) {
                 tagHolder.layoutTag.setVisibility(View.VISIBLE);
                 tagHolder.tvParent.setVisibility(View.VISIBLE);
                 tagHolder.viewLine.setVisibility(View.VISIBLE);
                 List<String> strings = new ArrayList<String>();
-                for (int i = 0; i < tags.get(position).getSubTags().size(); i++) {
-                    strings.add(tags.get(position).getSubTags().get(i).getTagname());
+                for (int i = 0; i < subTags.size(); i++) {
+                    strings.add(subTags.get(i).getTagname());
                 }
                 // A new chip adapter is made on every bind, and setSelected restores the checked
                 // state from selectedTags. Inside getView the name position means the chip index;
-                // in the other overrides it means the outer row.
+                // the other overrides read this row's filtered subTags by chip index.
                 tagHolder.layoutTag.setAdapter(new TagAdapter<String>(strings.toArray(new String[strings.size()])) {
                     @Nullable
                     @Override
@@ -331,15 +424,16 @@
                     @Override
                     public boolean setSelected(int subPosition, String s) {
                         // A rebound row shows the picks it already has.
-                        return selectedTags.contains(tags.get(position).getSubTags().get(subPosition));
+                        return selectedTags.contains(subTags.get(subPosition));
                     }
 
                     @Override
                     public void onSelected(int subPosition, View view) {
                         super.onSelected(subPosition, view);
-                        // The parent row position and the chip's subPosition pick the sub tag. The
-                        // same instance from tags is added here, once, and removed in unSelected.
-                        TagBean.TagShowBean tagShowBean = tags.get(position).getSubTags().get(subPosition);
+                        // The chip's subPosition picks the sub tag from this row's filtered list.
+                        // The same instance from tags is added here, once, and removed in
+                        // unSelected.
+                        TagBean.TagShowBean tagShowBean = subTags.get(subPosition);
                         if (!selectedTags.contains(tagShowBean))
                             selectedTags.add(tagShowBean);
 
@@ -350,7 +444,7 @@
                         super.unSelected(subPosition, view);
                         // Removes by object match. A chip that was never added leaves the list
                         // unchanged.
-                        TagBean.TagShowBean tagShowBean = tags.get(position).getSubTags().get(subPosition);
+                        TagBean.TagShowBean tagShowBean = subTags.get(subPosition);
                         selectedTags.remove(tagShowBean);
                     }
                 });
